The settings menu test is one long method that checks three unrelated rules: host toggles work only for the world owner, the day length is locked in survival, and an unowned cape cannot be equipped. Because the creative owner menu is carried from one section to the next, the first failing assertion hides every later rule, and the cape checks depend on clicks made for other reasons. The click points are also bare numbers repeated at each call. Each rule should be tested on its own, with readable click targets. Since the menu keeps its draft across tabs, that should be asserted too.

Today the single test method builds an owner and a guest menu on a creative world. It sends both the Gameplay tab click and the two toggle clicks, and checks that only the owner's draft changed. It then reuses the owner menu, next to a fresh survival owner, for the Day Length + click, and finally reuses the owner once more for the cape checks. A comment admits that the owner's draft "already carries the gameplay toggles flipped above" when the World tab clicks arrive, yet nothing asserts that those toggles survive. The reuse is only tolerated, never checked.

Three problems follow from that shape. JUnit stops a method at its first failed assertion, so if the guest check for cheats fails, the survival clock and the cape rules never run, and the report names one method whose title lists three rules. The cape section runs on a menu whose draft has already been changed twice, although the cape rule has nothing to do with world settings. And every row and cape click is a literal pair such as 942, 246 or 971, 304. The layout comment at the top (tabs at x 355, rows 58 px apart) explains those numbers, but the code never uses it. The tab constants are also out of order: the Javadoc explaining what tab y values mean sits on WORLD_TAB_Y, below GAMEPLAY_TAB_Y.

I plan three test methods that share small helpers. hostTogglesChangeOnlyForWorldOwner keeps the owner/guest pair and all four existing assertions unchanged. survivalClockIgnoresDayLengthClicksAndDraftKeepsToggles covers the clock rule. unownedCapeCannotBeEquipped builds its own owner menu on the dev flat world and runs the cape sequence from a clean draft. settingsMenu and click keep their signatures. openTab wraps a click at the tab column. flipGameplayToggles does the Gameplay tab click plus the two toggle clicks, because both the owner/guest test and the clock test need that same sequence.

I considered a JUnit parameterized test or nested classes. Neither suits this case. The three rules use different worlds, different menus and different assertions, so there is no shared parameter to vary, and nested classes would add structure for three short methods. Plain separate methods with shared helpers are the smallest step that isolates the rules.

For the coordinates, I move the numbers in the layout comment and the literal click points into constants: TAB_X at 355, FIRST_ROW_Y at 246, ROW_SPACING at 58, TOGGLE_X at 942, STEPPER_PLUS_X at 971, plus the next-cape and equip points. Row positions come from rowY(row), which returns FIRST_ROW_Y + ROW_SPACING * row. For row 0 that is 246 + 0 = 246, the Items on Death toggle. For row 1 it is 246 + 58 = 304, which is Can Use Cheats on the Gameplay tab and Day Length on the World tab. The clicks therefore land on exactly the points the old literals named, and the 58 px spacing in the comment is now what the code actually uses. The cape points (865, 329 and 742, 540) do not follow the row grid, so they become plain named constants rather than row indices.

The clock test keeps the survival comparison as it is: after a World tab click and a Day Length + click, the survival owner's draft must still equal survival.dayLengthMinutes(). For the creative owner, I make the carried-over state deliberate. The owner first goes through flipGameplayToggles, then through the World tab clicks. The test then asserts that the day length differs from creative.dayLengthMinutes() and also that keepInventoryOnDeath and canUseCheats still differ from the creative values. That turns the old comment's assumption into a check: the draft must keep Gameplay tab changes while the World tab is open and being edited. The current file already relies on this behaviour in its comment, so asserting it pins existing behaviour rather than inventing new behaviour.

Take the creative owner as an example. Today its draft ends the method with both toggles flipped, the day length raised, and FOUNDER equipped, but only the day length and the cape are checked after the toggle section. Under the new tests, a fresh creative owner in the clock test ends with both toggles flipped and the day length raised, and all three are asserted. A separate fresh owner in the cape test starts from the plain dev flat world. It sees NONE after equipping the unowned next cape and FOUNDER after stepping once more and equipping. These are the same two cape assertions as before, with the same wardrobe of only FOUNDER and NONE worn that settingsMenu already supplies.

No assertion is dropped or loosened. All four owner/guest checks stay, both clock checks stay, both cape checks stay, and two new toggle checks join the clock test. The cape expectations could depend on the carried-over world draft only if the Capes tab read world settings, which is unlikely. Starting from a clean menu removes that coupling anyway. The comment saying the cape after NONE is not owned stays true, because the wardrobe given to every menu is unchanged.

Some comments also need fixing. The file header says "The test checks" three things. It will now say separate tests check them, and will mention that gameplay toggles must survive a tab switch. The comment that says the creative owner menu is reused becomes false, so I replace it with one explaining why the clock test flips the toggles first. The Javadoc on tab y values moves to the top of the tab constants and refers to TAB_X instead of the bare 355. The tab constants are reordered by y so that the comment sits above all of them.

Finally, the click helper still always targets GameScreen.SETTINGS in a 1280 by 720 window, and openTab goes through it. The header's rule that a tab click must come before the row clicks on that tab therefore still holds. Each test now opens its tab explicitly, through either openTab or flipGameplayToggles, before any row click.

@@ -2,9 +2,10 @@
  * Drives the settings screen of a menu only through simulated clicks at fixed points in a 1280x720
  * window, then reads back the draft settings and the chosen cape. Each menu comes from
  * settingsMenu and gets its clicks through click, which always targets the SETTINGS screen, so a
- * tab click has to come before the row clicks on that tab. The test checks that host toggles
- * change only for the world owner, that the day length stays fixed in survival, and that a cape
- * missing from the wardrobe cannot be equipped.
+ * tab click (openTab) has to come before the row clicks on that tab. Separate tests check that host
+ * toggles change only for the world owner, that the day length stays fixed in survival while the
+ * gameplay toggles survive a tab switch, and that a cape missing from the wardrobe cannot be
+ * equipped.
  */
 package com.weldanix.ui;
 
@@ -26,51 +27,70 @@
 
 class SettingsMenuTest {
     // Settings panel in a 1280x720 window: tabs at x 355, rows 58 px apart, row buttons at the right.
-    private static final int GAMEPLAY_TAB_Y = 442;
+    private static final int TAB_X = 355;
     /**
-     * Tab y values are the centres of the left-column tab buttons at x 355.
+     * Tab y values are the centres of the left-column tab buttons at TAB_X.
      */
     private static final int WORLD_TAB_Y = 392;
+    private static final int GAMEPLAY_TAB_Y = 442;
     private static final int CAPES_TAB_Y = 542;
+    private static final int FIRST_ROW_Y = 246;
+    private static final int ROW_SPACING = 58;
+    private static final int TOGGLE_X = 942;
+    private static final int STEPPER_PLUS_X = 971;
+    private static final int NEXT_CAPE_X = 865;
+    private static final int NEXT_CAPE_Y = 329;
+    private static final int EQUIP_X = 742;
+    private static final int EQUIP_Y = 540;
 
     @Test
-    void hostRulesSurvivalClockAndUnownedCapesIgnoreClicks() {
+    void hostTogglesChangeOnlyForWorldOwner() {
         WorldSettings creative = WorldSettings.devFlatWorld();
-        WorldSettings survival = creative.withGameMode(WorldSettings.GameMode.SURVIVAL);
         MenuUi owner = settingsMenu(creative, true);
         MenuUi guest = settingsMenu(creative, false);
         // Both menus get the same clicks, so any difference in their drafts comes only from the
         // worldOwner flag.
         for (MenuUi menu : List.of(owner, guest)) {
-            click(menu, 355, GAMEPLAY_TAB_Y);
-            click(menu, 942, 246);            // Items on Death toggle
-            click(menu, 942, 304);            // Can Use Cheats toggle
+            flipGameplayToggles(menu);
         }
         assertNotEquals(creative.keepInventoryOnDeath(), owner.settingsDraft().keepInventoryOnDeath());
         assertNotEquals(creative.canUseCheats(), owner.settingsDraft().canUseCheats());
         assertEquals(creative.keepInventoryOnDeath(), guest.settingsDraft().keepInventoryOnDeath());
         assertEquals(creative.canUseCheats(), guest.settingsDraft().canUseCheats());
+    }
 
-        // The creative owner menu is reused here, so its draft already carries the gameplay
-        // toggles flipped above.
+    @Test
+    void survivalClockIgnoresDayLengthClicksAndDraftKeepsToggles() {
+        WorldSettings creative = WorldSettings.devFlatWorld();
+        WorldSettings survival = creative.withGameMode(WorldSettings.GameMode.SURVIVAL);
+        // The creative owner flips the gameplay toggles first, so its draft must still carry them
+        // after the World tab clicks.
+        MenuUi owner = settingsMenu(creative, true);
+        flipGameplayToggles(owner);
         MenuUi survivalOwner = settingsMenu(survival, true);
         for (MenuUi menu : List.of(owner, survivalOwner)) {
-            click(menu, 355, WORLD_TAB_Y);
-            click(menu, 971, 304);            // Day Length +
+            openTab(menu, WORLD_TAB_Y);
+            click(menu, STEPPER_PLUS_X, rowY(1));   // Day Length +
         }
         assertNotEquals(creative.dayLengthMinutes(), owner.settingsDraft().dayLengthMinutes());
+        assertNotEquals(creative.keepInventoryOnDeath(), owner.settingsDraft().keepInventoryOnDeath());
+        assertNotEquals(creative.canUseCheats(), owner.settingsDraft().canUseCheats());
         // In survival the day length + click leaves the draft at the world's own value.
         assertEquals(survival.dayLengthMinutes(), survivalOwner.settingsDraft().dayLengthMinutes());
+    }
 
-        click(owner, 355, CAPES_TAB_Y);
+    @Test
+    void unownedCapeCannotBeEquipped() {
+        MenuUi owner = settingsMenu(WorldSettings.devFlatWorld(), true);
+        openTab(owner, CAPES_TAB_Y);
         // The wardrobe owns only FOUNDER and starts with NONE equipped, so the cape after NONE is
         // not owned.
-        click(owner, 865, 329);               // next cape: Voxel Staff, not owned
-        click(owner, 742, 540);               // equip
+        click(owner, NEXT_CAPE_X, NEXT_CAPE_Y);   // next cape: Voxel Staff, not owned
+        click(owner, EQUIP_X, EQUIP_Y);           // equip
         // Equip on an unowned cape keeps NONE.
         assertEquals(CapeType.NONE, owner.settingsCape());
-        click(owner, 865, 329);               // next cape: Founder, owned
-        click(owner, 742, 540);
+        click(owner, NEXT_CAPE_X, NEXT_CAPE_Y);   // next cape: Founder, owned
+        click(owner, EQUIP_X, EQUIP_Y);
         assertEquals(CapeType.FOUNDER, owner.settingsCape());
     }
 
@@ -87,4 +107,18 @@
     private static void click(MenuUi menu, int x, int y) {
         menu.handleClick(GameScreen.SETTINGS, x, y, 1280, 720, true, true);
     }
+
+    private static void openTab(MenuUi menu, int tabY) {
+        click(menu, TAB_X, tabY);
+    }
+
+    private static void flipGameplayToggles(MenuUi menu) {
+        openTab(menu, GAMEPLAY_TAB_Y);
+        click(menu, TOGGLE_X, rowY(0));   // Items on Death toggle
+        click(menu, TOGGLE_X, rowY(1));   // Can Use Cheats toggle
+    }
+
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + ROW_SPACING * row;
+    }
 }
